When deleting a wishlist fails, the list screen gets no signal at all: the wishlist stays where it is and the user cannot tell a refused request from a slow one. The view model should report a failed deletion together with the affected wishlist and the error, so the screen can explain it or offer a retry. It should also expose which wishlists are currently being deleted, so their rows can show progress. A repeated delete of a wishlist whose deletion is still running should be ignored. Successful deletions must be announced as they are today.

Today deleteList launches a coroutine in viewModelScope, calls deleteListFromService with the wishlist id as a string, and then looks only at result.isSuccess. On success it emits the wishlist on _deletedListFlow. On failure there is no other branch, so the Result and the exception inside it are simply dropped. That exception is worth keeping, because deleteListFromService already turns an unsuccessful response into a failure that carries the response message, and any thrown error into a failure as well.

The consequence is that a caller cannot distinguish three situations: the request is still running, the server refused it, or the connection broke. WishlistListFragment calls viewModel.deleteList(wishlist) and gets nothing back from that call, so flows on the view model are the natural way to tell it more. deletedListFlow already works that way for the successful case, and I want failure to be reported in the same manner.

I considered returning the Result from deleteList or adding a callback parameter. A returned Result would force the function to become suspend, which the present caller may not be ready for, and a callback would tie a view to a coroutine that outlives it. A second shared flow, deletionFailedFlow, leaves the signature of deleteList and the type of deletedListFlow alone. I also prefer it to changing deletedListFlow into a flow of mixed outcomes, since any collector that treats each value as a removed wishlist would break.

Each value on the new flow is a small data class with the wishlist and the Throwable. Passing the Throwable instead of a finished text leaves the wording to the screen, which can distinguish an I/O error from a refusal. The message of a refusal comes straight from the response and may be blank, so the screen should have its own fallback text. The wishlist is included because several deletions can run at the same time, and because a retry needs exactly that object.

Progress is a state and not an event, so it belongs in a StateFlow. deletingIds holds the set of ids whose call is running, and a screen that starts collecting late still receives the current set. I key it by wishlist.id.toString(), because that is the form already sent to the service. Keeping whole Wishlist objects would make the membership check depend on how that class defines equality, which I would have to check first.

The same set also settles repeated taps. At present two quick calls for one wishlist start two requests, and the second one probably fails because the list is already gone. That was harmless while failures were silent, but once they are reported the user could see an error right after a deletion that worked. So deleteList leaves the coroutine early when the id is already in the set. The check and the update both happen inside the launched coroutine with no suspension point between them, and viewModelScope runs on the main dispatcher, so two calls cannot both pass the check.

The order after the service answers matters. I remove the id from deletingIds first and emit the outcome afterwards. If the id were still present during the emission, a collector that retries at once by calling deleteList with the failed wishlist could have its retry ignored. The removal needs no finally block, because deleteListFromService returns a failure for thrown errors instead of letting them escape. One gap remains by design: after a successful answer the row may stay on screen until the list is refreshed, and a tap in that moment still sends a new request.

Cancellation needs care for the same reason. When the view model is cleared during a request, the resulting CancellationException also comes back from deleteListFromService as a failure. Reporting it would be wrong, since nobody refused anything. I therefore call ensureActive in the failure branch before emitting, which ends the coroutine if its scope is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also a CancellationException while the scope is still active, and that one is a real failure the user should hear about.

Take a wishlist with id 42 and a response that is unsuccessful with the message "Not Found". With the present lines the result is a failure holding an Exception with that message, isSuccess is false, and nothing is emitted. With the new lines deletingIds goes from the empty set to a set containing "42" and back to empty, and then deletionFailedFlow emits that wishlist with the same exception. If the response is successful and deleteList is called twice before it arrives, the present lines send two requests, while the new lines send one and emit the wishlist once on deletedListFlow.

Tests should pin down that a refused response and a thrown exception each give one value on deletionFailedFlow and none on deletedListFlow, and that a success gives the reverse. Further cases are a second call during a suspended request, a retry issued from a failure collector, two different wishlists in progress together, and a scope cancelled mid-request, which must report nothing. Like deletedListFlow, the failure flow has no replay, so a failure that arrives while nobody collects is lost. I accept that for consistency and state it in the comment. The fragment still has to collect the new flows before users notice a difference in failure reporting.

@@ -3,7 +3,8 @@
  * changes, and deletes lists through the repository. searchQuery and preferencesFlow are combined
  * into one pair. Each new pair cancels the previous pager and starts a fresh one, and the paged
  * result is cached in viewModelScope. A successful delete re-emits the removed wishlist on
- * deletedListFlow, while a failed one emits nothing.
+ * deletedListFlow, while a failed one emits the wishlist and its error on deletionFailedFlow. The
+ * ids of the wishlists whose delete call is still running are held in deletingIds.
  */
 package com.selsalix.android.view.fragment.dashboard.wishlist.list
 
@@ -22,13 +23,25 @@
 import com.selsalix.android.datamodel.services.entity.wishlist.Wishlist
 import com.selsalix.android.view.enums.WishListSortType
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 import wishlist.pagination.WishListsPaginationSource
+
+/**
+ * A wishlist that could not be deleted. For an unsuccessful response, cause carries the response
+ * message, which may be blank. Otherwise it is the error that was thrown.
+ */
+data class WishlistDeletionFailure(
+    val wishlist: Wishlist,
+    val cause: Throwable
+)
 
 class WishlistListViewModel(
     val repository: Repository
@@ -65,8 +78,22 @@
     val deletedListFlow = _deletedListFlow.asSharedFlow()
 
     /**
+     * Emits once for every delete that fails. It has no replay either, so a failure emitted while
+     * nothing collects is lost.
+     */
+    private val _deletionFailedFlow = MutableSharedFlow<WishlistDeletionFailure>()
+    val deletionFailedFlow = _deletionFailedFlow.asSharedFlow()
+
+    /**
+     * Ids, in their toString form, of the wishlists whose delete call has not been answered yet.
+     */
+    private val _deletingIds = MutableStateFlow<Set<String>>(emptySet())
+    val deletingIds = _deletingIds.asStateFlow()
+
+    /**
      * Maps an unsuccessful response to a failure that carries its message, and any thrown error to
-     * a failure.
+     * a failure. This includes the cancellation of the calling coroutine, so the caller has to check
+     * that it is still active before it reports the failure.
      */
     private suspend fun deleteListFromService(wishlistId: String): Result<Boolean> {
         return try {
@@ -84,10 +111,24 @@
      fun deleteList(wishlist: Wishlist) {
         runSafely {
             viewModelScope.launch {
-                // The wishlist id is passed in its toString form.
-                val result = deleteListFromService(wishlist.id.toString())
-                if (result.isSuccess) {
+                // The wishlist id is passed and tracked in its toString form.
+                val wishlistId = wishlist.id.toString()
+                if (wishlistId in _deletingIds.value) {
+                    return@launch
+                }
+
+                _deletingIds.value = _deletingIds.value + wishlistId
+                val result = deleteListFromService(wishlistId)
+                // Cleared before the outcome is emitted, so that a collector can retry at once.
+                _deletingIds.value = _deletingIds.value - wishlistId
+
+                val error = result.exceptionOrNull()
+                if (error == null) {
                     _deletedListFlow.emit(wishlist)
+                } else {
+                    // A cancelled scope is not a failed delete.
+                    ensureActive()
+                    _deletionFailedFlow.emit(WishlistDeletionFailure(wishlist, error))
                 }
             }
         }
